The storage devices screen does not follow the printer's bidi status reliably. Once a status other than "bidiActive" has disabled it, a later "bidiActive" refreshes the device panels but never enables the screen again. A status that arrives while the device panels are still being built reaches only those that exist so far, so later ones can appear enabled on a disabled screen. Make the screen recover when bidi returns, unless something else disabled it, and make every device panel reflect the screen's disabled state and any pending refresh once the panels are in place.

The screen learns about the connection through event, which queues its work on the Swing thread and looks at one string. For "bidiActive" it walks _devicePanels and refreshes each child. For anything else it calls setEnabled(false), which disables the panel itself and then every child in the map. The two branches are not symmetrical: one switches the screen off, and the other never switches it on.

That asymmetry is the first fault. Take a screen with two devices, Disk1 and Flash, and the statuses "bidiLost" and then "bidiActive"; the first stands for any value that is not "bidiActive". Today the first disables the screen and both children, and the second calls refresh on both children and stops there. The screen's own enabled flag stays false. A child's refresh might enable that child by itself, which still has to be checked, but nothing in event restores the panel that was disabled.

The second fault is about timing. The class comment says that initialize subscribes to bidiStatus first and only then reads the option names and builds the children. The finished scroll pane is handed over with invokeLater, so initialize probably runs on a thread other than the Swing one. A status can therefore be processed while the map holds none or only some of its entries. Suppose "bidiLost" is handled when Disk1 is in the map and Flash is not: Disk1 is disabled, Flash goes in afterwards, and nothing tells it. The user then sees a live Flash panel on a disabled screen.

The same overlap has a harsher form. Both the refresh loop and the loop in setEnabled iterate a plain HashMap that another thread may be filling. Its iterator can throw ConcurrentModificationException, and then some children miss the refresh or the disable altogether. So the cure has to keep those loops away from the map until it is complete, as well as remember what they would have done.

I considered synchronizing on the map, or iterating over a snapshot of it. Either would prevent the exception, but neither tells a child created later about a status that has already gone by, so I would need remembered state anyway. Subscribing only after the children exist would close the overlap too, but it could miss a change that happens during the build. Since the hand-over to the Swing thread already exists for the scroll pane, I use that moment as the point at which the children start to follow the screen.

Concretely, a _ready flag is set on the Swing thread by devicesReady, which runs right after the scroll pane is put in. Before that, setEnabled changes only the panel itself, and a refresh request is recorded in _refreshPending. When devicesReady runs, it passes a disabled state on to all children and carries out a pending refresh once. In the example above, "bidiLost" during the build disables the screen at once, as it does today, and both Disk1 and Flash are disabled as soon as the scroll pane is in place. A "bidiActive" during the build leads to one refresh of both, instead of a refresh of whichever happened to exist. The map entries are all written before the runnable is queued, so the Swing thread also sees them complete.

If "bidiActive" is followed by another value before the children are ready, the recorded refresh is dropped. There is little point in reading tables over a connection that has just gone away, and the next "bidiActive" asks for a refresh anyway. After the build, an active status still refreshes every child straight away, so the ordinary case keeps its behaviour.

Recovery needs more care than an unconditional setEnabled(true). The screen is a component, and a container may have disabled it for its own reasons; a returning connection must not override that. I therefore track _disabledByStatus, and event enables the screen only when that flag is set. The flag is set only if the screen was enabled when the bad status came, or if an earlier status already owned the disable, so two bad statuses in a row still lead to recovery.

There is one more twist: someone may call setEnabled(false) while the screen is already off because of the status. Each call to setEnabled clears the flag, and event sets it again only after its own call. The most recent outside decision therefore wins, and a later "bidiActive" refreshes the children but leaves the screen disabled. This is also why devicesReady uses enableDevices rather than setEnabled: passing the state down must not wipe out the record of who caused it.

On the way back I enable first and refresh afterwards. If a child decides from fresh data that some of its controls should be off, its refresh then has the last word, rather than being overruled by a blanket enable. With "bidiLost" then "bidiActive" on a finished screen, the screen and both children now end up enabled, and both children are refreshed.

The failure path needs the same treatment. When a conduit call throws, an error label is shown instead of the list, yet some children may already be in the map, and status events currently reach them. If that path never marked the screen ready, those children would stop following the status. Calling devicesReady after the label is put in keeps them in step. The new flags have no explicit initializers, so they start out false, and a setEnabled call from a superclass constructor does not touch the map.

A test should drive the status through a stub conduit and drain the Swing queue between steps. It should pin down inactive then active on a finished screen, an inactive status between the creation of two children, an active status during the build producing one refresh per child, and an outside disable surviving "bidiActive". The error path deserves a case with one child built before the exception. I would also check how the real StorageDevicePanel reacts to being enabled just before a refresh, since that pairing is new to it.

@@ -3,8 +3,9 @@
  * or "Flash", stacked in a scroll pane. The constructor only records the target and adds a help
  * button; initialize subscribes to bidiStatus, reads the option names and builds the child panels.
  * Panels, or an error label if a conduit call throws, are added on the Swing thread. A bidiStatus
- * of "bidiActive" refreshes every child, and any other value disables the panel. Event 2 from a
- * child refreshes that device's table, while all other events go to MVPanel.
+ * of "bidiActive" refreshes every child and lifts a disable that an earlier status caused; any
+ * other value disables the panel. The children follow only once all of them are built. Event 2 from
+ * a child refreshes that device's table, while all other events go to MVPanel.
  */
 package com.dranotia.clientui.device.printer.storage;
 
@@ -41,22 +42,43 @@
 public class StorageDevices extends MVPanel implements EventListener {
     String _target;
     /**
+     * Set on the event thread once initialize is done with _devicePanels. Until then the map may
+     * still be changing on another thread, so neither event nor setEnabled walks it.
+     */
+    private boolean _ready;
+    /**
+     * True if "bidiActive" arrived before the children were ready to be refreshed.
+     */
+    private boolean _refreshPending;
+    /**
+     * True while it is bidiStatus, and not some other caller, that keeps this panel disabled.
+     */
+    private boolean _disabledByStatus;
+    /**
      * Storage device name to its visual proxy; initialize fills it.
      */
     HashMap _devicePanels = new HashMap(2);
 
     /**
-     * Runs on the event thread. Any value other than "bidiActive" disables this panel and, through
-     * setEnabled, every child; the loop refreshes children in its update clause.
+     * Runs on the event thread. "bidiActive" enables this panel again if an earlier status disabled
+     * it, then refreshes the children. Any other value disables this panel and, through setEnabled,
+     * every child.
      */
     public void event(final String target, String property, final Element data) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (data.stringValue().equals("bidiActive"))
-                    for (Iterator it = _devicePanels.values().iterator();
-                         it.hasNext(); ((VisualProxy) it.next()).refresh()) ;
-                else
+                if (data.stringValue().equals("bidiActive")) {
+                    if (_disabledByStatus)
+                        setEnabled(true);
+                    refreshDevices();
+                }
+                else {
+                    // A panel that another caller disabled must not be enabled by a later status.
+                    boolean byStatus = _disabledByStatus || isEnabled();
                     setEnabled(false);
+                    _disabledByStatus = byStatus;
+                    _refreshPending = false;
+                }
             }
         });
     }
@@ -138,6 +160,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     add(scrollPane, BorderLayout.CENTER);
+                    devicesReady();
                     revalidate();
                     repaint();
                 }
@@ -158,6 +181,8 @@
                             BorderFactory.createLineBorder(Color.darkGray),
                             BorderFactory.createEmptyBorder(10, 10, 10, 10)));
                     add(c, BorderLayout.NORTH);
+                    // Children built before the failure still follow the status.
+                    devicesReady();
                     revalidate();
                     repaint();
                 }
@@ -167,10 +192,47 @@
 
     public void setEnabled(boolean arg0) {
         super.setEnabled(arg0);
-        // Propagates the enabled state to each child panel.
+        // The latest caller decides; event claims its own disable after this call.
+        _disabledByStatus = false;
+        // Until the children are ready, only this panel changes; devicesReady catches up.
+        if (_ready)
+            enableDevices(arg0);
+    }
+
+    /**
+     * Propagates the enabled state to each child panel.
+     */
+    private void enableDevices(boolean enabled) {
         for (Iterator it = _devicePanels.values().iterator(); it.hasNext();) {
             JComponent c = (JComponent) it.next();
-            c.setEnabled(arg0);
+            c.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Refreshes each child panel, or leaves that to devicesReady if it has not run yet.
+     */
+    private void refreshDevices() {
+        if (!_ready) {
+            _refreshPending = true;
+            return;
+        }
+        for (Iterator it = _devicePanels.values().iterator(); it.hasNext();) {
+            ((VisualProxy) it.next()).refresh();
+        }
+    }
+
+    /**
+     * Runs on the event thread when initialize is done; brings the children up to date with
+     * whatever happened to this panel while they were being built.
+     */
+    private void devicesReady() {
+        _ready = true;
+        if (!isEnabled())
+            enableDevices(false);
+        if (_refreshPending) {
+            _refreshPending = false;
+            refreshDevices();
         }
     }
 
